The average line chart uses NaN for several different things. While the y range is worked out, NaN means that no value has been seen yet. In the cached positions, a NaN y means that the data value was invalid. The first-point dot ignores that second meaning and is drawn at a NaN height when the first value is invalid. Missing values should be explicit, so that the range calculation and the drawing code are easy to read and an invalid point cannot be mistaken for a drawable one. The chart should look the same for the data it gets today.

NaN carries two private meanings in this view, on top of being a value that the incoming data can contain. In calcRange, the locals minValue and maxValue start as Float.NaN to say that nothing has been seen yet. In computePoints, an invalid data value becomes a VoteBar whose y is NaN, and onDraw has to know that convention in order to skip it. Neither meaning appears in a type, so each reader has to learn it from comments.

The cost is clearest in calcRange. Every comparison there needs an isNaN check in front of it, and two more blocks after the loop turn a leftover NaN into 0F. The locals also shadow the fields of the same name, which is why the method ends by copying them over with this.minValue and this.maxValue. The actual rule is short, namely the lowest and highest valid value plus some padding, but it is spread over a loop, two fallbacks and a three-way branch.

The drawing side shows why the convention is fragile. The loop in onDraw skips a point whose y is NaN, but the dot code takes points.firstOrNull() and draws a circle at it.y without the same check. If the series starts with an invalid value, drawCircle receives NaN as its centre height. That probably paints nothing, but the result then depends on how Canvas treats NaN and not on a decision made in this view.

I want an invalid value to be null in points, so the field becomes List<VoteBar?>. The compiler then requires a null check before x or y can be read, and the existing safe call after firstOrNull() covers the dot for free. It yields null for an empty list and also for an invalid first value, and in both cases no circle is drawn.

The obvious alternative is to leave invalid values out of points altogether. I reject it because position matters. The x coordinate is computed from the index of the data value, and the dot belongs to the first data value, not to the first valid one. With a shortened list, a series that starts with NaN would suddenly show a dot on its second value. The loop in onDraw also walks points with withIndex, so its index should keep matching the data. Keeping one entry per value avoids all of that.

In calcRange I first filter the data with isFinite, which rejects exactly NaN and both infinities, the same values that the present condition skips. The lowest and highest values then start from the first valid value, or from 0F if there is none. Inside the loop, min and max replace the guarded comparisons. I name these locals lowest and highest so that they no longer shadow the fields, and kotlin.math.min has to be imported next to max.

I keep a plain loop and do not reach for a collection function that returns the smallest element. The names and return types of those functions have changed between Kotlin versions, and I would have to check which one this project builds with. The loop with min and max works in any of them and is just as easy to read.

The three branches for widening the range all do the same thing: they subtract an amount from the bottom and add the same amount to the top. A single padding value says that directly. When the bounds differ, it is a tenth of their distance. When they are equal but not zero, it is a tenth of their absolute value, and otherwise it is 1F. The last case covers all-zero data and data without any valid value, and it gives -1..1 for both, as the present branch does.

Take the data NaN, 2, 6. The present loop skips the NaN, finds 2 and 6, and widens them by 0.4 on each side to 1.6..6.4. The new code filters the NaN, starts from 2, reaches 6 and arrives at the same range. With a drawable height of 100 and no top padding, the value 2 lands at about 91.7 and the value 6 at about 8.3 in both versions. The difference is in the first entry: today it is a VoteBar with y NaN, and with showDot on, that NaN goes into drawCircle. Afterwards the entry is null and drawCircle is not called.

A constant series shows that the padding rule is unchanged. For 5, 5, 5 the present middle branch gives 4.5..5.5, and the new padding is 0.5, which gives the same bounds. For -5 the absolute value keeps the padding positive, so the range stays -5.5..-4.5. Signed zeros are harmless too, because the comparisons are on Float and treat -0.0 and 0.0 as equal.

In onDraw the variable pre is a VoteBar? that, as far as I can tell, only serves to detect the first valid point. Once null means an invalid value in points, a second null of the same type with another meaning would be confusing. A boolean named lineStarted states what the branch really asks. It is set at the end of each drawn iteration, in the place where pre is assigned now, so the branch taken for each point does not change.

The dot code also contains 2f.let { p -> ceil(dotSize / p).toFloat() }, which is a roundabout way to write ceil(dotSize / 2f). The condition on it.x - cx is simply a lower limit on x, so max(first.x, minX) expresses it. For dotSize 12, minX is 6: a first point at x 2 moves to 6, and one at x 10 stays at 10, as it does now.

One corner does differ. If finite values are so extreme that the range overflows to infinity, or so tiny that the padding rounds to zero, the position calculation itself can yield NaN, and today the check on y happens to hide such a point as well. The new check looks only at the data value, so that NaN would reach the path. It takes values near the limits of Float. The stock list adapter passes price data to setData, and prices are nowhere near those limits, so I accept this and do not add a second check that would bring the old convention back.

Callers are not affected, because points is private and calcRange still takes no arguments and sets the same fields. A test should pin the ranges for empty data, all zeros, a constant 5, a constant -5, 2..6, and a series mixing NaN and infinities with valid values. With a recording Canvas, it should also check that a series starting with NaN draws no circle when the dot is enabled, that a valid first value still gets one, and that a NaN in the middle leaves the line joining its valid neighbours.

@@ -25,6 +25,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  *  分时平均线图
@@ -56,10 +57,10 @@
 
     private var needsRecalc: Boolean = true //是否需要重新计算点坐标
     /**
-     * One VoteBar per data value, holding the pixel x, the pixel y (NaN for invalid values) and
-     * the raw value.
-     */
-    private var points: List<VoteBar> = emptyList()
+     * One entry per data value: a VoteBar holding the pixel x, the pixel y and the raw value, or
+     * null where the data value is NaN or infinite.
+     */
+    private var points: List<VoteBar?> = emptyList()
 
     private var linePaint = Paint()
     private val linePath = Path()
@@ -95,48 +96,27 @@
 
     //动态计算y轴绘制范围
     private fun calcRange() {
-        // Local variables shadow the fields. NaN marks "not yet seen".
-        var minValue = Float.NaN
-        var maxValue = Float.NaN
-        for (value in dataList) {
-            if (value.isInfinite() || value.isNaN()) { //计算时排除数据无效点
-                continue
-            }
-            if (minValue.isNaN() || minValue > value) {
-                minValue = value
-            }
-            if (maxValue.isNaN() || maxValue < value) {
-                maxValue = value
-            }
-        }
-
-        if (minValue.isNaN()) {
-            minValue = 0F
-        }
-
-        if (maxValue.isNaN()) {
-            maxValue = 0F
+        //计算时排除数据无效点
+        val validValues = dataList.filter { it.isFinite() }
+        // Without any valid value both bounds stay 0, which is treated like all-zero data.
+        var lowest = validValues.firstOrNull() ?: 0F
+        var highest = lowest
+        for (value in validValues) {
+            lowest = min(lowest, value)
+            highest = max(highest, value)
         }
 
         // Examples: all zero gives -1..1; a constant 5 gives 4.5..5.5; a constant -5 gives
         // -5.5..-4.5; the data 2..6 has a range of 4, so it gets 0.4 of padding on each side and
         // becomes 1.6..6.4.
-        if (0F == minValue && 0F == maxValue) {
-            minValue = -1F
-            maxValue = 1F
-        } else if (minValue == maxValue) {
-            val offset = 0.1F
-            minValue -= abs(minValue) * offset
-            maxValue += abs(maxValue) * offset
-        } else {
-            val offset = 0.1F
-            val range = maxValue - minValue
-            minValue -= abs(range) * offset
-            maxValue += abs(range) * offset
-        }
-
-        this.minValue = minValue
-        this.maxValue = maxValue
+        val padding = when {
+            lowest != highest -> (highest - lowest) * 0.1F
+            lowest != 0F -> abs(lowest) * 0.1F
+            else -> 1F
+        }
+
+        this.minValue = lowest - padding
+        this.maxValue = highest + padding
         this.needsRecalc = true
     }
 
@@ -184,19 +164,16 @@
         // paddingLeft+198.
         val xSpace = (chartWidth - strokeWidth - 1) / max(xAxisCount - 1, 1)
 
-        val bars = ArrayList<VoteBar>(dataList.size)
-        for ((i, y) in dataList.withIndex()) {
-            val h = when {
-                y.isInfinite() || y.isNaN() -> Float.NaN //无效点
-                else -> {
-                    // minValue maps to the bottom of the padded area and maxValue to its top.
-                    // Example: height 100 and range 0..10 put the value 2.5 at paddingTop+75.
-                    paddingTop + height - (height * (y - minValue) / vh)
-                }
-            }
-            bars.add(VoteBar(paddingLeft + xSpace * i + strokeWidth / 2 + 0.5f, h, y))
-        }
-        this.points = bars
+        this.points = dataList.mapIndexed { i, value ->
+            if (value.isFinite()) {
+                // minValue maps to the bottom of the padded area and maxValue to its top.
+                // Example: height 100 and range 0..10 put the value 2.5 at paddingTop+75.
+                val y = paddingTop + height - (height * (value - minValue) / vh)
+                VoteBar(paddingLeft + xSpace * i + strokeWidth / 2 + 0.5f, y, value)
+            } else {
+                null //无效点
+            }
+        }
         this.needsRecalc = false
         this.avgLineY = when {
             // An average outside the range is pinned to the bottom or top edge.
@@ -220,15 +197,15 @@
 
         linePath.reset()
         fillPath.reset()
-        var pre: VoteBar? = null
+        var lineStarted = false
         val strokeWidth = linePaint.strokeWidth
         for ((index, point) in points.withIndex()) {
-            if (point.y.isNaN()) { //跳过无效数据点
+            if (point == null) { //跳过无效数据点
                 continue
             }
             // The first valid point starts the line, and it starts the fill at its left stroke
             // edge, half a stroke to the left.
-            if (pre == null) {
+            if (!lineStarted) {
                 linePath.moveTo(point.x, point.y)
                 if (fillDrawable != null) {
                     fillPath.moveTo(point.x - strokeWidth / 2, height.toFloat())
@@ -257,19 +234,20 @@
                     fillPath.lineTo(point.x, point.y)
                 }
             }
-            pre = point
+            lineStarted = true
         }
 
         canvas.drawPath(linePath, linePaint)
         // The dashed reference line spans the full view width, ignoring padding.
         canvas.drawLine(0f, avgLineY, width.toFloat(), avgLineY, tipsLinePaint)
         if (showDot) {
-            points.firstOrNull()?.also {
-                // cx is half the dot size, rounded up. A point closer than cx to the left edge is
-                // moved to x = cx so the whole dot stays visible; for example, dotSize 12 gives cx
-                // 6.
-                val cx = 2f.let { p -> ceil(dotSize / p).toFloat() }
-                canvas.drawCircle(if (it.x - cx < 0) cx else it.x, it.y, dotSize / 2f, dotPaint)
+            // The first entry is null when the first data value is invalid; no dot is drawn then.
+            points.firstOrNull()?.also { first ->
+                // minX is half the dot size, rounded up. A point closer than minX to the left edge
+                // is moved to x = minX so the whole dot stays visible; for example, dotSize 12
+                // gives minX 6.
+                val minX = ceil(dotSize / 2f)
+                canvas.drawCircle(max(first.x, minX), first.y, dotSize / 2f, dotPaint)
             }
         }
     }
